The option list audit insert always gives up after the third deadlock. That limit is fixed in the retry loop. A caller writing audit rows inside a heavily contended publish has no way to allow more attempts, and a caller that would rather fail fast cannot ask for fewer. We want callers to be able to pass the number of attempts for a single audit insert. When they don't pass one, today's behaviour should stay exactly as it is: three attempts, a 250 ms sleep after each deadlock, and the same logging. A limit below one should be rejected.

Today insertOptionListAudit builds an execution join point from insertExecutionPart and hands everything to insertOptionListAuditWithRetry. That loop counts attempts in numAttempts and calls the insert body. On a DeadlockLoserDataAccessException it logs the error and sleeps 250 ms through the handler. It rethrows once numAttempts > 2. The limit of three is therefore a literal buried in one comparison, and nothing a caller passes can influence it.

The callers all go through the four-argument form. They write rows for a published list and for an unpublished list with DELETE and MODIFY. All of those calls must keep compiling and keep getting three attempts. So the four-argument method keeps its signature, and I add a five-argument overload that takes an int maxAttempts. Both overloads feed one retry loop, which gets the limit as a parameter instead of the literal 2.

I considered a settable field on the DAO instead of an overload. The DAO is a Spring repository shared by every service that injects it. A field would change the limit for every concurrent caller at once, which is not what a per-call option should do. An overload keeps the choice local to the call that needs it and leaves the bean stateless.

The comparison becomes numAttempts >= maxAttempts. For the default of three this is the same test as numAttempts > 2, so the existing path is unchanged. I put the three in a private constant, DEFAULT_MAX_ATTEMPTS, so the number the comments talk about has one home. The four-argument method passes that constant, and the new overload passes what it was given.

The order inside the catch block stays as it is: log, sleep, then check the limit. The trace comment already documents that a final deadlock still sleeps before it is rethrown. I keep that, so an exhausted limit always costs 250 ms per deadlock, including the last one. With maxAttempts of 1, a single deadlock is logged, followed by a 250 ms sleep, and then rethrown. That matches what the current code does on its last attempt. Changing the sleep order was not asked for and would alter the timing of the default path.

A limit of zero or a negative number has no sensible meaning. The loop would still run the body once, because numAttempts is incremented before the first attempt, and it would then throw after the first deadlock. The number would silently act like 1. I would rather reject it up front with an IllegalArgumentException that states the bad value. The check sits in the new overload before any join point is built, so nothing is logged and no SQL runs for a rejected call.

The execution join point needs care. The existing static part describes the four-argument signature, with parameter names user:optionList:revisionId:revType. Reusing it for the overload would describe the wrong method to whatever reads the join point, and its argument array would not match the signature. So I add a second static part, insertWithAttemptsExecutionPart. It is built in initJoinPoints the same way as the first, with int added to the parameter types and maxAttempts added to the names. Because initJoinPoints runs from the static block, the new part exists before either overload can be called, just like the old one. The overload's argument array carries maxAttempts boxed as the fifth element.

The update call part is untouched. The insert body still builds a fresh updateJoinPoint on every attempt, and SqlLogger's initializeSqlInfo and logAfter still bracket each update. Raising the limit only means more of those bracketed attempts, each logged the same way.

Here is a worked example under the current code. A call hits deadlocks on attempts 1, 2 and 3. It logs three errors and sleeps 250 ms three times, 750 ms in all. After the third catch, 3 > 2 holds and the exception is rethrown. Under the new code the four-argument call passes 3, 3 >= 3 holds at the same point, and the outcome and the 750 ms are identical. Now take a call to the new overload with maxAttempts 5 that sees deadlocks on attempts 1 through 4 and succeeds on the fifth. It logs four errors, sleeps 1000 ms in total, and then logs "Retry was successful" because numAttempts is 5 > 1. Today the same sequence of deadlocks would have ended with the exception after the third.

Several comments become false and need mending. The class header says the loop retries until a third deadlock occurs. The comment above the retry method says up to three attempts. The trace comment ties its 750 ms to a third deadlock. I reword each so that three is named as the default rather than the only behaviour. The trace numbers stay, qualified as holding for the default limit. The Javadoc on the four-argument method about the join point being passed twice still holds for both overloads, so it stays.

A test should pin down a few cases. The four-argument call must still rethrow after exactly three deadlocks and succeed if the third attempt succeeds. The overload with 5 must survive four deadlocks and then succeed. The overload with 1 must rethrow after the first deadlock without a second update. A limit of 0 must throw IllegalArgumentException before the template is touched at all. Asserting the number of update invocations on a mocked template is the cleanest way to check each case.

@@ -1,7 +1,8 @@
 /*
  * Writes one row into dbo.V_CDOPTIONLIST_AUD for each option list revision it is given.
  * insertOptionListAudit builds an execution join point and hands control to a retry loop. The loop
- * calls the insert body again until it succeeds or a third deadlock occurs. The body binds DTO
+ * calls the insert body again until it succeeds or the attempt limit is reached, which is the third
+ * deadlock unless the caller asks for another limit. The body binds DTO
  * fields to named parameters and runs the update between SqlLogger's initializeSqlInfo and
  * logAfter calls. Both join points reuse static parts that are set once in the class initializer,
  * so they exist before any insert can run.
@@ -30,6 +31,10 @@
      */
     private static JoinPoint.StaticPart updateCallPart;
     private static JoinPoint.StaticPart insertExecutionPart;
+    private static JoinPoint.StaticPart insertWithAttemptsExecutionPart;
+
+    /** Number of attempts the retry loop makes when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     static {
         initJoinPoints();
@@ -42,7 +47,24 @@
     public void insertOptionListAudit(SecurityContext user, OptionListDTO optionList, Long revisionId, RevType revType) {
         JoinPoint joinPoint = Factory.makeJP(insertExecutionPart, this, this,
                 new Object[] {user, optionList, revisionId, revType});
-        insertOptionListAuditWithRetry(user, optionList, revisionId, revType, joinPoint,
+        insertOptionListAuditWithRetry(user, optionList, revisionId, revType, DEFAULT_MAX_ATTEMPTS, joinPoint,
+                DeadLockRetryHandler.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Same as the four-argument form, but rethrows the deadlock after maxAttempts attempts instead
+     * of three. Every deadlock, including the last, is still logged and followed by a 250 ms sleep.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1; nothing is inserted then
+     */
+    public void insertOptionListAudit(SecurityContext user, OptionListDTO optionList, Long revisionId, RevType revType,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        JoinPoint joinPoint = Factory.makeJP(insertWithAttemptsExecutionPart, this, this,
+                new Object[] {user, optionList, revisionId, revType, maxAttempts});
+        insertOptionListAuditWithRetry(user, optionList, revisionId, revType, maxAttempts, joinPoint,
                 DeadLockRetryHandler.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
@@ -91,13 +113,15 @@
         }
     }
 
-    // Deadlock retry advice: up to three attempts, sleeping 250 ms after each deadlock
+    // Deadlock retry advice: up to maxAttempts attempts (three by default), sleeping 250 ms after
+    // each deadlock
     private void insertOptionListAuditWithRetry(SecurityContext user, OptionListDTO optionList, Long revisionId,
-            RevType revType, JoinPoint thisJoinPoint, DeadLockRetryHandler retryHandler,
+            RevType revType, int maxAttempts, JoinPoint thisJoinPoint, DeadLockRetryHandler retryHandler,
             ProceedingJoinPoint joinPoint) {
-        // Trace: a deadlock on attempts 1 and 2 followed by success on attempt 3 logs two errors,
-        // sleeps 500 ms in all and logs "Retry was successful". A third deadlock still sleeps
-        // before it is rethrown, for 750 ms in total.
+        // Trace with the default limit: a deadlock on attempts 1 and 2 followed by success on
+        // attempt 3 logs two errors, sleeps 500 ms in all and logs "Retry was successful". A third
+        // deadlock still sleeps before it is rethrown, for 750 ms in total. With another limit the
+        // last deadlock likewise sleeps before it is rethrown, 250 ms per attempt made.
         int numAttempts = 0;
         while (true) {
             numAttempts++;
@@ -113,7 +137,7 @@
                         .error(ex.getMessage(), ex);
                 DeadLockRetryHandler.ajc$inlineAccessMethod$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$sleep(retryHandler,
                         250L);
-                if (numAttempts > 2) {
+                if (numAttempts >= maxAttempts) {
                     throw ex;
                 }
             }
@@ -136,5 +160,10 @@
                         "com.lorvoto.shared.modules.customfields.OptionListAuditDAO",
                         "com.lorvoto.shared.security.SecurityContext:com.lorvoto.shared.modules.customfields.OptionListDTO:java.lang.Long:com.lorvoto.shared.modules.ruleengine.RevType",
                         "user:optionList:revisionId:revType", "", "void"), 12);
+        insertWithAttemptsExecutionPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "insertOptionListAudit",
+                        "com.lorvoto.shared.modules.customfields.OptionListAuditDAO",
+                        "com.lorvoto.shared.security.SecurityContext:com.lorvoto.shared.modules.customfields.OptionListDTO:java.lang.Long:com.lorvoto.shared.modules.ruleengine.RevType:int",
+                        "user:optionList:revisionId:revType:maxAttempts", "", "void"), 20);
     }
 }
